The aspect-fit checks for the video view cover one case only: a wide 1280×720 video in a tall 1080×1920 view, where the picture is centred vertically. Nothing checks a tall video in a wide view, where the offset should be horizontal. Nothing checks a video that already matches the view's shape. Nothing checks a video whose size the player has not reported yet, or a view whose size changes a second time, for example on rotation. The last two are where a fit calculation can divide by zero or build on a stale transform, so they should be pinned down.

The existing transform test lays the view out at 1080×1920, writes 1280×720 into the view's videoWidth and videoHeight fields, and fires onSurfaceTextureSizeChanged. It then maps the view's corners through getTransform. The expected corners come from a letterbox fit. The scale is min(1080/1280, 1920/720) = 0.84375, the picture is 1080×607.5, and it sits 656.25 from the top. That checks the scale and the vertical centring, but it exercises only one branch of the fit.

Four situations are left open. The first is a tall video in a wide view, where the spare space is horizontal and the x offset has to be computed instead of the y offset. The second is a video whose aspect ratio equals the view's, where the fit should come out as the identity with no rounding residue. The third is a video size that is still unknown. Before the player reports its size, videoWidth and videoHeight are probably 0. A fit that divides the view size by them gets an infinite ratio, and then a zero-sized or NaN picture. The fourth is a second size change on a view that already holds a transform. If the fit composes onto the previous matrix instead of replacing it, the result after a rotation would be wrong, and the single existing case could never show it.

All of these need the same four steps as the existing test: layout, set the two fields, fire the size callback, and map the corners. Copying that sequence into each new test would be noisy, so I want one private helper next to surfaceListener and idleFor. It takes the view size and the video size and returns the mapped corners. I considered rewriting the existing test on top of the helper. That would change a check that is already fine, though, so I leave its body alone and only add to it.

For the tall video, a 720×1280 video in a 1920×1080 view scales by min(1920/720, 1080/1280) = min(2.667, 0.84375) = 0.84375. The picture is 607.5×1080, and the space left over is (1920 − 607.5) / 2 = 656.25 on each side. The corners {0, 0, 1920, 1080} should therefore map to {656.25, 0, 1263.75, 1080}. This mirrors the existing expectation with the axes swapped, which makes a swapped-axis bug in the view easy to spot.

For the matching aspect ratio, 1280×720 in 1920×1080 scales by 1.5 in both directions. Nothing is left over, so the corners must stay {0, 0, 1920, 1080}. The 0.01 tolerance the file already uses is enough to absorb float error in a scale-and-translate matrix.

For the unknown size I check two inputs in a 1080×1920 view. With 0×0, a naive fit computes 1080/0 and 1920/0. Both are infinite, so the min is infinite, and multiplying a zero video size by it gives NaN. With 1280×0, the scale is min(0.84375, infinity) = 0.84375, but the picture height is 0×0.84375 = 0, so the whole picture collapses onto the line y = 960. Neither result is something to show. The sensible behaviour is to leave the view untransformed until a real size arrives, so both cases expect the identity corners {0, 0, 1080, 1920}. assertArrayEquals with a delta fails on NaN, so the identity check also rules out a NaN matrix without any extra assertion.

The rotation case goes at the end of the existing test, after its own assertion, because it needs a transform to already be in place. The view is relaid out at 1920×1080 with the same 1280×720 video, which is exactly the matching-aspect case. The expected corners are the identity. If the new fit composed with the old scale of 0.84375 and offset of 656.25, the corners would not come back to {0, 0, 1920, 1080}, so this catches a stale matrix directly.

It is an open question whether the view already handles the zero-size input. It probably computes the fit in the size callback from the two fields. If it divides without a guard, these tests will fail, and that failure is the gap they are meant to expose. They describe what the view should do. They do not record what it happens to do today.

Nothing else in the file has to change. The playback tests and setUp do not touch the transform, and the helper only uses calls the existing test already makes: layout, the two fields, the size callback and getTransform(null).mapPoints. No new imports are needed, because assertArrayEquals is already imported. The header comment lists what the tests touch directly, so I extend it to name the added transform cases. That keeps it accurate for someone reading the file from the top.

@@ -3,7 +3,9 @@
  * video, builds the view with a listener that records each progress, error and completion event as
  * a string, and makes a surface available, so every test starts with a view that can play. Time
  * moves only through idleFor on the main looper, which drives the shadow player's position. The
- * tests read and set the view's mediaPlayer, videoWidth and videoHeight fields directly.
+ * tests read and set the view's mediaPlayer, videoWidth and videoHeight fields directly. Besides the
+ * basic fit, the transform tests cover a tall video, a video matching the view's aspect ratio, a
+ * video size the player has not reported yet and a second size change after a rotation.
  */
 package com.x.android.sdk.ad.components;
 
@@ -84,6 +86,20 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lays the view out at viewWidth×viewHeight, gives it the video size, fires the size callback
+     * and returns where the view's corners end up under the resulting transform.
+     */
+    private float[] fittedCorners(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        view.layout(0, 0, viewWidth, viewHeight);
+        view.videoWidth = videoWidth;
+        view.videoHeight = videoHeight;
+        surfaceListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), viewWidth, viewHeight);
+        float[] corners = {0, 0, viewWidth, viewHeight};
+        view.getTransform(null).mapPoints(corners);
+        return corners;
     }
 
     @Test
@@ -190,5 +206,29 @@
         float[] corners = {0, 0, 1080, 1920};
         view.getTransform(null).mapPoints(corners);
         assertArrayEquals(new float[]{0, 656.25f, 1080, 1263.75f}, corners, 0.01f);
+        // Rotating to 1920×1080 must replace that transform rather than build on it: 1280×720 now
+        // scales by 1.5 both ways and fills the view exactly.
+        assertArrayEquals(new float[]{0, 0, 1920, 1080}, fittedCorners(1920, 1080, 1280, 720), 0.01f);
+    }
+
+    @Test
+    public void aTallVideoIsFittedWithItsOffsetOnTheSides() {
+        // Fitting 720×1280 into 1920×1080 scales by min(1920/720, 1080/1280) = 0.84375, giving a
+        // 607.5×1080 picture with (1920 − 607.5) / 2 = 656.25 left of it, while y is unchanged.
+        assertArrayEquals(new float[]{656.25f, 0, 1263.75f, 1080}, fittedCorners(1920, 1080, 720, 1280), 0.01f);
+    }
+
+    @Test
+    public void aVideoWithTheViewsAspectRatioFillsItExactly() {
+        // 1280×720 into 1920×1080 scales by 1.5 in both directions, so nothing is left over.
+        assertArrayEquals(new float[]{0, 0, 1920, 1080}, fittedCorners(1920, 1080, 1280, 720), 0.01f);
+    }
+
+    @Test
+    public void anUnknownVideoSizeLeavesTheViewUntransformed() {
+        // Until the player reports a size, dividing by a zero width or height would give an
+        // infinite or NaN scale, or collapse the picture to a line; the view must stay as it is.
+        assertArrayEquals(new float[]{0, 0, 1080, 1920}, fittedCorners(1080, 1920, 0, 0), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1080, 1920}, fittedCorners(1080, 1920, 1280, 0), 0.01f);
     }
 }
